A scope frame can gain variables but can never lose one. Once a name is created in a frame it stays resolvable there for the frame's whole life. The only way to touch an existing slot today is to overwrite it with a fresh variable of the same name. A local name that shadows a constant or an outer variable therefore can never be dropped to uncover what it hides.

Removing a variable by name or by link is wanted, with three conditions. Links to other slots must keep working. The seeded constants (pi, π, e, i) must be protected. Callers must be able to tell whether a link points at one of those constants.

Each frame holds a flat `FastList<Variable>`, and the machine addresses variables through `Link` objects. A link stores the name, the number of frames outward (`layer`) and the slot `index`. `getVariable` and `addVariable` both turn the layer into a frame with `getMemory` and then read or `set` the slot at `link.index`. The only operations that touch a slot are appending in `createLinkToLocalVariable` and replacing in `addVariable`. Nothing takes a name out of a frame.

`addVariable` is not a substitute for removal. It puts `new Variable(link.name)` into the slot, so the name is still there and `getLinkToLocalVariable` and `getLinkToVariable` still find it. A local variable that shadows something further out therefore shadows it for good. That includes a local `pi` appended after the seeded constants, which the backwards scan finds first.

The position-based addressing limits how removal can work. Dropping an element from the list would shift every later slot down by one. Every `Link` already held into that frame would then point at the wrong variable or run past the end. The machine keeps links around for a long time: procedure holders keep a list of them, and command objects cache a `link` field. So removal has to leave the slot in place and empty it.

The frame is already built for empty slots. Both lookup loops skip null entries with `if(tmp == null) continue;`, and `toString` prints `null` for them. Setting a slot to null is therefore enough to make the name invisible to every lookup. The slot count stays the same, and every other link keeps its meaning.

I could compact the list or hand out empty slots again from `createLinkToLocalVariable`. I won't do either. Compaction breaks existing links, as above. Reusing holes would change the index that `createLinkToLocalVariable` gives back. That index is documented as "the size before the add", and other code probably relies on it, for example when a procedure frame is sized from `lastLayerSize()` and filled with `addVariable` at the same indices. Appending stays exactly as it is.

The seeded constants need protection. Every frame starts with pi, the π symbol, e and i in its first slots. Removing one from the frame would hide it in that frame: the search in `getLinkToVariable` would move on to the parent, or find nothing at the root. That is surprising behaviour for a built-in. Rather than hard-code the number four, I record how many entries exist once seeding is done, in a new `constantCount` field set right after the last seeding `add` in the constructor. Removal refuses any index below that count. The field starts at zero, and the constructor sets it before it returns, so every frame has the right value.

The new public surface has three parts. `removeVariable(Link)` is the core operation, because the rest of the machine speaks in links. It resolves the frame with `getMemory` and rejects a missing frame, a negative or out-of-range index, a protected constant slot and an already empty slot. It also checks that the variable in the slot still carries the link's name, so a stale or wrong link cannot wipe out an unrelated variable. On success it sets the slot to null and returns the removed `Variable`; otherwise it returns null, as `getVariable` and `addVariable` already do for a missing frame. `removeLocalVariable(String)` resolves through `getLinkToLocalVariable`, and a `removeVariable(String)` overload resolves through `getLinkToVariable`. Each removes whatever the name currently means at that scope, whether that is the frame's own variable or the nearest one outward.

`isConstant(Link)` lets a caller ask beforehand whether a link points at a seeded constant. That way a null from `removeVariable` can be told apart from "nothing there". It returns false for an unreachable layer and otherwise checks `0 <= index < constantCount` in the target frame.

Take a fresh root frame as a worked example. Slots 0 to 3 hold the constants, and `createLinkToLocalVariable("x")` returns a link with layer 0 and index 4. Today nothing can make `getLinkToLocalVariable("x")` return null again. With the change, `removeLocalVariable("x")` returns the old `x` and leaves slot 4 null. A following `getLinkToLocalVariable("x")` returns null, and `lastLayerSize()` still reports 5.

Now shadowing. `createLinkToLocalVariable("pi")` puts a second `pi` at index 4, and lookups stop there. `removeLocalVariable("pi")` empties slot 4, and the next lookup falls through to index 0, the seeded constant. A second `removeLocalVariable("pi")` then resolves to index 0, which is below `constantCount`. It returns null and the constant stays.

There are a few edge cases. The removed `Link` can still be passed to `addVariable`, which puts a fresh variable back into the same slot. That gives an easy way to re-create a name at its old position. `getVariable` on an emptied slot returns null, the same as it already does for null slots. A link whose layer points above the root gets null from `getMemory` and is rejected without touching anything. `lastLayerSize` keeps counting slots, empty ones included, so I reword its comment to say so; procedure frames sized from it still fit every index. The header comment of the class gets a sentence on removal and the protected constants.

Tests should pin down several things. Removing a local name makes both lookup methods miss it in that frame. A link into a later slot still reaches the same variable after an earlier slot has been emptied. Removing a shadowing name uncovers the constant or the outer variable. Removing a constant, removing twice, removing with a link whose name no longer matches and removing through an out-of-range layer all return null and change nothing. `isConstant` is true for indices 0 to 3 of any frame and false for index 4.

@@ -3,7 +3,9 @@
  * its own list of variables, seeded with pi, the pi symbol, e and the complex i, and points
  * outward to its parent through prevMemory. A Link records a name, how many frames outward it
  * lives (layer) and its slot index. Lookups and creation produce Links, and getMemory turns a
- * layer back into a frame so getVariable and addVariable can reach the slot.
+ * layer back into a frame so getVariable and addVariable can reach the slot. Variables can be
+ * removed again: the slot is emptied rather than dropped, so every other Link keeps its index,
+ * and the seeded constants at the front of each frame are protected from removal.
  */
 package com.jalsanix.vmachine.memory;
 
@@ -16,6 +18,8 @@
 
     public Memory prevMemory = null;
     private FastList<Variable> vars = new FastList<>();
+    // Slots below this index hold the seeded constants and cannot be removed.
+    private int constantCount = 0;
 
     public Memory(Memory prevMemory, Integer capacity){
         this.vars =  new FastList<Variable>(capacity);
@@ -25,6 +29,7 @@
         vars.add(new Variable(MathCharacters.PI, Math.PI));
         vars.add(new Variable("e", Math.E));
         vars.add(new Variable("i", ValueComplex.getValue(0.0, 1.0)));
+        constantCount = vars.size();
 
         if(prevMemory == null) return;
 
@@ -112,6 +117,45 @@
 
 
 
+    /// REMOVE VARIABLE FROM MEMORY ///////////////////////
+
+    public Variable removeVariable(Link link) {
+        Memory mem = getMemory(link.layer);
+        if(mem == null) return null;
+        if(link.index < 0 || link.index >= mem.vars.size()) return null;
+        if(link.index < mem.constantCount) return null;
+
+        Variable variable = mem.vars.get(link.index);
+        if(variable == null) return null;
+        // The link must still name the variable that sits in the slot.
+        if(!variable.getName().equals(link.name)) return null;
+
+        // The slot is emptied rather than dropped, so every other Link into this frame keeps
+        // pointing at the same variable; lookups already skip empty slots.
+        mem.vars.set(link.index, null);
+
+        return variable;
+    }
+
+    public Variable removeLocalVariable(String name) {
+        // Removes the variable the name resolves to in this frame; if it shadowed an earlier
+        // one, that one becomes visible again.
+        Link link = getLinkToLocalVariable(name);
+        if(link == null) return null;
+
+        return removeVariable(link);
+    }
+
+    public Variable removeVariable(String name) {
+        // Removes the nearest variable with this name, searching outward like getLinkToVariable.
+        Link link = getLinkToVariable(name);
+        if(link == null) return null;
+
+        return removeVariable(link);
+    }
+
+
+
 
     public Memory getMemory(Integer layer){
         Memory curMem = this;
@@ -129,6 +173,16 @@
 
 
 
+    public boolean isConstant(Link link) {
+        Memory mem = getMemory(link.layer);
+        if(mem == null) return false;
+
+        return link.index >= 0 && link.index < mem.constantCount;
+    }
+
+
+
+
     @Override
     public String toString() {
         String tmpVar = "";
@@ -143,7 +197,8 @@
     }
 
     /**
-     * Counts only this frame's variables, not its parents'.
+     * Counts only this frame's slots, not its parents'. Slots emptied by a removal are still
+     * counted, so every existing Link index stays below this size.
      */
     public Integer lastLayerSize() {
         return vars.size();
